The index writer silently produces a corrupt index when the content does not fit the binary format. More than 65535 documents overflows the 16-bit count, and a token longer than 255 letters overflows the 8-bit length. A document number above 32767 that needs an absolute entry collides with the flag bit. Nothing reports any of this, and the reader then returns wrong documents. A failure part way through also leaves a truncated file at the target path. writeIndex should refuse such content with an IOException and never leave a half-written index where the real one belongs.

writeIndex opens a FileOutputStream straight on outFile and starts writing at once. The version byte and modified time come first. Then comes the document count through writeUint16, the identifiers, the token count, and one group per token length. Each group starts with writeUint8(token_len) and holds the raw token bytes, a 16-bit count of document numbers, and the numbers themselves. A number is written relatively as a single byte when its delta from the previous one is at most 127. Otherwise it is written absolutely as writeUint16(0x8000 | document_number). Nothing checks whether a value fits the field it goes into.

Three of these fields have hard limits that the text can exceed. The document count is a 16-bit field, so an index over more than 65535 documents cannot record how many there are. The token length is an 8-bit field. The token pattern accepts any run of letters joined by single hyphens or apostrophes, so a long unbroken string of letters in the source text becomes a single token longer than 255 characters. Its length is then written into a byte that cannot hold it. The absolute entry uses bit 15 as its marker, so only numbers up to 0x7fff survive the OR unchanged.

The absolute case is the subtle one, so here are real values. Say a token occurs in documents 3 and 40000. The first number is written relative to 0 as the byte 3. The delta to 40000 is 39997, which is far above 127, so the absolute branch runs. 40000 is 0x9C40, which already has bit 15 set, so 0x8000 | 40000 is still 40000. A reader that strips the marker with 0x7fff, as it probably does, gets 0x1C40, which is 7232. The search then reports the wrong document, and nothing anywhere says so. Numbers at or above 0x8000 are not a problem in general. They are written safely whenever the delta from the previous number is 127 or less, because such a byte never has its high bit set. So the check has to sit exactly where an absolute entry is about to be written, not on the document count.

The second example is a token of 300 letters. The longest-token value becomes 300, and the group loop eventually reaches token_len 300 and passes it to writeUint8. The length stored is not 300, but 300 bytes of token follow anyway. Every later field in the file is read from the wrong offset. After the change, the same input fails before any group is written, with an IOException saying the token is 300 characters and the limit is 255.

Failing is only half the fix. Today a failure part way through leaves whatever has already reached outFile: a header, maybe some groups, and no end. If an older index existed there, it has already been truncated by the FileOutputStream. The exception also skips bw.close(), so the stream stays open. For the caller, "writeIndex threw" must mean "there is no new half-file to trip over later". That calls for writing to a sibling file and moving it into place only after a clean close. Any exception along the way closes the writer and deletes the sibling.

I considered a pure validation pass before opening any file instead. The count and length checks would fit that easily. The absolute-entry check would need a second copy of the delta logic run over every token's set, and the two copies could drift apart. Writing to a temporary file makes the inline checks safe, because nothing partial ever lands at outFile. It also covers failures that have nothing to do with limits, such as a full disk. So I check each limit right before the field it protects and rely on the temporary file for cleanup.

To add the try/finally around the existing body without re-indenting the whole long method, I split writeIndex in two. writeIndex keeps its public signature. It creates the temporary file, opens the BintexWriter on it, calls a private method that holds today's body, and then closes, logs, and moves the file. The private method gets the BintexWriter and the modified time, and writes exactly the bytes it writes now. The byte layout of the index does not change, so indexes already on devices stay readable. The version byte stays 2.

The closing sequence has to be careful. I set a closed flag before calling bw.close(), so a close that throws is not retried in the finally block. Only a failure before that point triggers the second close, and any error from it is logged with Log.e so the original exception propagates. The "File size" log moves into writeIndex. It still runs after close, so the comment about getPos covering every byte stays true there. The two statistics logs stay at the end of the private method, so the log order is unchanged.

Moving the file uses File.renameTo. On Android, and on Linux in general, it replaces an existing target in one step. On a desktop JVM running the unit tests on some systems, it refuses when the target exists. For that case I delete outFile and try once more. If that also fails, writeIndex throws. The temporary file is removed, and an older index may be gone, which is no worse than today's truncation. The temporary name is outFile's path plus ".tmp". A leftover from a crashed process is simply truncated and reused.

The token bytes get a guard as well. getBytes returns null when the named charset lookup fails on old platforms, and today that null goes straight into writeRaw. The comment above the token write claims each token is exactly token_len bytes, and the reader depends on that. So I check that the bytes are not null and that their length equals token_len, and throw an IOException otherwise. The comment stays true, and now it is enforced instead of assumed.

The limits become three named constants next to the patterns: 0xffff for the document count, 0xff for the token length, and 0x7fff for an absolute document number. Each gets a short comment naming the field that imposes it. The per-token document count written by writeUint16 needs no separate check. Each number in a set belongs to a distinct document, so the count never exceeds the document count, which is already limited to 0xffff.

Callers see little difference. The search screen and the test both construct a writer, add documents and call writeIndex(file, version). That still compiles and still leaves a complete index at the same path. Only content that used to yield a corrupt file now yields an IOException, which writeIndex already declared. The class comment gains a sentence about these failures and the temporary file, since today it says nothing about either.

A test should pin down both sides of the boundary. An index with 65535 documents writes successfully, and one with 65536 throws. A token of 255 letters is accepted, and one of 256 is rejected. Documents numbered 3 and 40000 sharing one token throw, while a chain of numbers climbing past 0x8000 in steps of 127 or less writes fine. After any rejected write, neither the target path nor its ".tmp" sibling should contain a new partial index.

@@ -5,7 +5,10 @@
  * emits a version byte, the modified time, the identifiers in document-number order, and the
  * tokens grouped by length, each followed by its delta-encoded document numbers. Both maps are
  * instance state that writeIndex reads but does not clear, so documents should be added before it
- * is called.
+ * is called. Content the format cannot hold (more than 65535 documents, a token longer than 255
+ * characters, or a document number above 32767 that needs an absolute entry) makes writeIndex fail
+ * with an IOException. The index is written to a sibling ".tmp" file and moved to the target only
+ * when complete, so a failed write leaves no truncated index behind.
  */
 package yuku.morneve.app.storage;
 
@@ -44,6 +47,13 @@
 	 */
 	private static final Pattern p_normalizer = Pattern.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
 
+	/** Largest document count the 16-bit count field can hold. */
+	private static final int MAX_DOCUMENT_COUNT = 0xffff;
+	/** Largest token length the 8-bit length field of a token group can hold. */
+	private static final int MAX_TOKEN_LENGTH = 0xff;
+	/** Largest document number an absolute entry can carry, since bit 15 marks the entry as absolute. */
+	private static final int MAX_ABSOLUTE_DOCUMENT_NUMBER = 0x7fff;
+
 	/** Key: token. Value: TreeSet of document numbers containing the token */
 	private Map<String, TreeSet<Integer>> token_map = new TreeMap<String, TreeSet<Integer>>(new Comparator<String>() {
 		@Override
@@ -103,12 +113,52 @@
 	}
 
 	public void writeIndex(File outFile, int modified_time) throws IOException {
-		BintexWriter bw = new BintexWriter(new FileOutputStream(outFile));
-
+		// The index goes to a sibling file first and is moved to outFile only once complete, so a
+		// failure part way leaves no truncated index behind.
+		File tmpFile = new File(outFile.getPath() + ".tmp"); //$NON-NLS-1$
+		BintexWriter bw = new BintexWriter(new FileOutputStream(tmpFile));
+		boolean closed = false;
+		boolean moved = false;
+		try {
+			writeIndexTo(bw, modified_time);
+
+			// Closing before reading getPos makes the logged size cover all bytes written.
+			closed = true;
+			bw.close();
+
+			Log.d(TAG, "File size = " + bw.getPos()); //$NON-NLS-1$
+
+			if (!tmpFile.renameTo(outFile)) {
+				// Some platforms refuse to rename over an existing file; remove it and retry once.
+				if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+					throw new IOException("Cannot move " + tmpFile + " to " + outFile); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			moved = true;
+		} finally {
+			if (!closed) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing " + tmpFile, e); //$NON-NLS-1$
+				}
+			}
+			if (!moved) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/** Writes the whole index to bw, failing before any value that the format cannot hold. */
+	private void writeIndexTo(BintexWriter bw, int modified_time) throws IOException {
 		bw.writeUint8(2); // version 002
 		bw.writeInt(modified_time);
 
 		// Write document map
+		// The count is a 16-bit field; the per-token counts below never exceed it.
+		if (document_map.size() > MAX_DOCUMENT_COUNT) {
+			throw new IOException("Too many documents for the index: " + document_map.size() + " (at most " + MAX_DOCUMENT_COUNT + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		bw.writeUint16(document_map.size());
 		// Slot i receives the identifier numbered i, so identifiers are written in number order
 		// rather than in the map's alphabetical order.
@@ -134,6 +184,11 @@
 		
 		Log.d(TAG, "Number of tokens: " + token_map.size()); //$NON-NLS-1$
 		Log.d(TAG, "Longest token: " + maxtokenlen); //$NON-NLS-1$
+
+		// Each token group starts with its length as an 8-bit field.
+		if (maxtokenlen > MAX_TOKEN_LENGTH) {
+			throw new IOException("Token too long for the index: " + maxtokenlen + " characters (at most " + MAX_TOKEN_LENGTH + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 
 		int stat_docnum_relative = 0;
 		int stat_docnum_absolute = 0;
@@ -169,7 +224,11 @@
 				TreeSet<Integer> document_numbers = e.getValue();
 				
 				// write token
-				bw.writeRaw(getBytes(token));
+				byte[] token_bytes = getBytes(token);
+				if (token_bytes == null || token_bytes.length != token_len) {
+					throw new IOException("Token cannot be written as " + token_len + " ASCII bytes: " + token); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				bw.writeRaw(token_bytes);
 				
 				// write document numbers
 				int document_numbers_count = document_numbers.size();
@@ -189,6 +248,10 @@
 							bw.writeUint8(delta);
 							stat_docnum_relative++;
 						} else {
+							if (document_number > MAX_ABSOLUTE_DOCUMENT_NUMBER) {
+								// Bit 15 marks the entry as absolute, so a larger number would lose its top bit.
+								throw new IOException("Document number " + document_number + " cannot be written as an absolute entry (at most " + MAX_ABSOLUTE_DOCUMENT_NUMBER + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							}
 							bw.writeUint16(0x8000 | document_number);
 							stat_docnum_absolute++;
 						}
@@ -202,13 +265,8 @@
 			}
 		}
 
-		// Closing before reading getPos makes the logged size cover all bytes written.
-		bw.close();
-		
 		Log.d(TAG, "Document numbers written using relative = " + stat_docnum_relative); //$NON-NLS-1$
 		Log.d(TAG, "Document numbers written using absolute = " + stat_docnum_absolute); //$NON-NLS-1$
-
-		Log.d(TAG, "File size = " + bw.getPos()); //$NON-NLS-1$
 	}
 
 	@TargetApi(9)
